The unfold animation always lays the flattened copy out at one fixed size and one fixed place. Its diagonal is four times the input's diameter, and it sits 0.2 diameters beyond the input's upper z bound. Neither can be changed. For some models the flat pattern is too large to fit the view next to the 3D shape, or it floats too far away or too close. Users should be able to choose both the layout size and its distance. A change should move the copy shown on screen at once, without the geometry being set again. The current values stay the defaults.

Today the layout of the flat copy is decided in one spot, at the end of unfoldGeometry. After the vertex textures are gathered, the code takes the texture bounding box and the input diameter. It sets m_factor to 4.0*diameter/max.length() and m_z to bnd[1].m_data[2] + 0.2*diameter. Both numbers are literals in the code. setTime then blends every vertex towards (m_factor*u, m_factor*v, m_z). So the only way to get a different layout is to edit the class. The comments above the two fields even say that both are set in unfoldGeometry.

This is a real gap for what the workshop is for. Its whole output is a picture of the shape beside its unfolding. Whether that picture is readable depends on how large the flat pattern is compared with the model, and how far it sits from it. A factor of four diameters suits a compact texture square. It suits a model whose bounding box is wide in x and y much less well. A fixed gap of 0.2 diameters can also let the pattern cut into nearby geometry when the view is tilted.

I want two options, both in units of the input diameter, so they mean the same on any model. The layout scale is the diagonal of the flat layout in diameters, with a default of 4.0. The layout gap is the distance beyond the top z bound in diameters, with a default of 0.2. With those defaults the formulas give exactly what the literals give today, so nothing changes for anyone who does not touch the options. The workshop command in the test still builds the same thing.

To make a change take effect at once, the layout must be recomputable without running unfoldGeometry again. Running it again would copy the input anew, shrink it and rebuild the textures, which is wasteful and needs the input to still be in its old state. So I keep the three measures the formulas need in fields: the diameter, the texture diagonal max.length(), and the upper z bound bnd[1].m_data[2]. unfoldGeometry stores them and then calls a small private computeLayout. computeLayout turns them, together with the two options, into m_factor and m_z. The example comment moves into computeLayout with the formula, and the field comment now says the values are derived there.

The shown copy also has to move. setTime currently does the blending inline from the time event. I split it. setTime records the time in a field and calls a private blendVertices(time), which holds the unchanged loop and the update call. A setter can then call computeLayout and blendVertices with the last recorded time. The copy jumps to where it would be at that moment of the animation under the new layout. I considered asking the animation object for its current time instead. But setAnimation lets anyone swap or null that object, so recording the time that actually reached setTime is the safer source.

Before any successful unfold, m_unfoldedVertices is null and there is nothing to move. The setters then only store the value, and it takes effect in the next unfoldGeometry. The early return in unfoldGeometry for inputs without element textures leaves the stored measures from the previous input in place. That matches how it already leaves the copy and its arrays alone, so a layout change after such a warning still rescales the copy that is actually shown.

The scale has to be a positive, finite number. Zero would collapse the layout to a point. A negative value would mirror it through the z axis. NaN or infinity would make every vertex NaN or infinite. I reject those with a PsDebug warning and keep the old value, in the same style as setGeometry's warning. The gap may be negative, which places the layout below the top of the input's bounding box. That is a legitimate choice, so only NaN and infinite values are refused.

One subtlety is m_time. It starts at 0. If a new geometry is unfolded after the animation has run, the copy is fresh and sits at its time-0 positions, while m_time may still hold a later value. Changing an option then blends to that recorded time. I think that is acceptable. The animation panel presumably still shows that time, and the next setTime call will agree with it anyway. Resetting m_time in unfoldGeometry would instead make the copy disagree with the panel.

A worked example: take an input with diameter 2, a texture diagonal of 1.414 and an upper z bound of 1. Today m_factor is 8/1.414 = 5.66 and m_z is 1 + 0.4 = 1.4. A vertex with texture (0.5, 0.5) ends at (2.83, 2.83, 1.4) at time 1. With the defaults, the new code gives the same numbers. After setting the layout scale to 2 and the gap to 0.5, m_factor becomes 4/1.414 = 2.83 and m_z becomes 1 + 1.0 = 2.0. The same vertex then ends at (1.41, 1.41, 2.0) at time 1. If the animation was last at time 0.5, the copy immediately shows that vertex halfway between its stored position and that point.

A second case is calling setLayoutScale(0.0) or setLayoutScale(-3.0). Both leave m_layoutScale at its earlier value, print the warning and do not touch the copy. Calling setLayoutGap(-0.1) is accepted and puts the layout 0.1 diameters below the top bound.

I am not changing the existing division by the texture diagonal. A degenerate texture, with all coordinates equal, still gives an infinite factor, exactly as before. Guarding that is a separate concern from choosing the layout.

Besides the setters, the class gets plain getters so a panel or script can show the current values. The file header gets a sentence saying the layout size and distance can be chosen. reset is left alone: it restores the input geometry, and nothing there suggests it should also undo viewing preferences.

A test should pin down several things. With the default options, the vertices at time 1 must equal (4*d/diag*u, 4*d/diag*v, zmax + 0.2*d). After setLayoutScale and setLayoutGap, the same vertices must move without another setGeometry, to positions matching the new formula at the last animation time. Non-positive and non-finite scales must leave the getter value unchanged. Setting options before any geometry must not throw, and they must apply once a textured element set is given.

@@ -2,7 +2,9 @@
  * Animates an element set whose elements carry per-vertex texture coordinates, moving a copy of it
  * from its 3D shape to a flat layout of those coordinates. setGeometry accepts only element sets
  * and prepares the copy; setTime, called by the animation, blends every copied vertex between its
- * stored position and its scaled texture position. start adds the copy to the display.
+ * stored position and its scaled texture position. start adds the copy to the display. The
+ * diagonal of the flat layout and its distance beyond the input can be chosen; changing either
+ * moves the shown copy at once.
  */
 package dev.geom;
 
@@ -38,11 +40,28 @@
     protected PdVector[]            m_unfoldedVertices;
     protected PdVector[]            m_unfoldedTextures;
     /**
-     * The scale from texture units to model units and the height of the flat layout; both are set
-     * in unfoldGeometry.
+     * The scale from texture units to model units and the height of the flat layout; both are
+     * derived in computeLayout from the layout scale and gap.
      */
     protected double                m_factor;
     protected double                m_z;
+    /**
+     * Diagonal of the flat layout in multiples of the input diameter, and the distance of the
+     * layout beyond the top of the input's bounding box, also in multiples of the diameter.
+     */
+    protected double                m_layoutScale = 4.0;
+    protected double                m_layoutGap = 0.2;
+    /**
+     * Measures of the last unfolded input, kept so the layout can be recomputed without
+     * unfolding again.
+     */
+    protected double                m_diameter;
+    protected double                m_textureDiagonal;
+    protected double                m_topZ;
+    /**
+     * The time last passed to setTime, so a layout change can redraw the current frame.
+     */
+    protected double                m_time;
     
 
 /**
@@ -133,18 +152,38 @@
     PdVector.max(max, m_unfoldedTextures, vn);
     PdVector.min(min, m_unfoldedTextures, vn);
     max.sub(min);
-    // The scale makes the texture bounding-box diagonal four times the input diameter. For
-    // example, a diameter of 2 and a diagonal of 1.414 give a factor of 8/1.414 = 5.66.
-    m_factor = 4.0*diameter/max.length();
+    m_diameter = diameter;
+    m_textureDiagonal = max.length();
     
     PdVector[]      bnd = m_geom.getBounds();
-    // The flat layout is placed 0.2 diameters beyond the z value of bnd[1].
-    m_z = bnd[1].m_data[2] + 0.2*diameter;
-    
+    m_topZ = bnd[1].m_data[2];
+    computeLayout();
+    
+}
+
+/**
+ * Derive the texture scale and the height of the flat layout from the measures of the last
+ * unfolded input and the current layout options.
+ */
+private void computeLayout() {
+    // The scale makes the texture bounding-box diagonal m_layoutScale times the input diameter.
+    // For example, with the default scale of 4, a diameter of 2 and a diagonal of 1.414 give a
+    // factor of 8/1.414 = 5.66.
+    m_factor = m_layoutScale*m_diameter/m_textureDiagonal;
+    // The flat layout is placed m_layoutGap diameters beyond the upper z bound of the input.
+    m_z = m_topZ + m_layoutGap*m_diameter;
 }
 
 public boolean setTime(PsTimeEvent timeEvent) {
-    double time = timeEvent.getTime();
+    m_time = timeEvent.getTime();
+    blendVertices(m_time);
+    return true;
+}
+
+/**
+ * Place every vertex of the copy between its stored position and its layout position.
+ */
+private void blendVertices(double time) {
     
     int vn = m_unfoldedGeom.getNumVertices();
     for(int i=0; i<vn; i++) {
@@ -157,7 +196,55 @@
                         m_factor*coord[1], m_z));
     }
     m_unfoldedGeom.update(m_unfoldedGeom);
-    return true;
+}
+
+/**
+ * Set the diagonal of the flat layout in multiples of the input diameter; the default is 4.
+ * Values that are not positive or not finite are ignored with a warning. A shown copy moves
+ * at once.
+ */
+public void setLayoutScale(double scale) {
+    if (!(scale > 0.0) || Double.isInfinite(scale)) {
+        PsDebug.warning("Layout scale must be positive and finite.");
+        return;
+    }
+    m_layoutScale = scale;
+    updateLayout();
+}
+
+/**
+ * Get the diagonal of the flat layout in multiples of the input diameter.
+ */
+public double getLayoutScale() {
+    return m_layoutScale;
+}
+
+/**
+ * Set the distance of the flat layout beyond the top of the input's bounding box in multiples
+ * of the input diameter; the default is 0.2. Negative values place it below the top. Values
+ * that are not finite are ignored with a warning. A shown copy moves at once.
+ */
+public void setLayoutGap(double gap) {
+    if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+        PsDebug.warning("Layout gap must be finite.");
+        return;
+    }
+    m_layoutGap = gap;
+    updateLayout();
+}
+
+/**
+ * Get the distance of the flat layout beyond the top of the input in multiples of its diameter.
+ */
+public double getLayoutGap() {
+    return m_layoutGap;
+}
+
+private void updateLayout() {
+    // Nothing has been unfolded yet; the options take effect with the next geometry.
+    if (m_unfoldedVertices == null) return;
+    computeLayout();
+    blendVertices(m_time);
 }
 
 /**
